The food menu screen always jumps back to today's entries after every load. When the user pages to another month, the list keeps filtering on today's date and so shows nothing. When they pick a day and press the refresh button, the choice is lost. The "no data" label also reflects the whole month rather than the day being listed, and nothing tells the user which day the list belongs to.

The screen should keep the chosen day across a refresh. On moving to another month, it should start at today if that month is the current one, and otherwise at the first of the month. The title should show the listed day, and the label should appear exactly when that day has no entries.

Today every successful load in `getFoodMenu` ends with `onDateSelect(new EventDay(Calendar.getInstance()))`. The comment above that call says it outright: whatever month is shown, only items dated today are listed. `getFoodMenu` runs after a forward or backward page change, on the submit button, and at startup. So outside the current month the list cannot show anything, because the fetched range (`Utils.getCurrentMonthStart`/`getCurrentMonthEnd` on the calendar) never contains today.

The second weakness is in `onDateSelect` itself. The visibility of `tv_no_data` is decided from `lstFoodMenu.size()`, which is the whole loaded month, before the filtering loop runs. A month with entries but none on the chosen day therefore shows an empty list with no label. A month without entries shows the label whatever day is picked, which is right only by accident.

Third, there is no state for the chosen day at all. A click on a day filters the list, but the next reload throws that away. `setCurrentDate()` is an empty method that `onCreate` calls just before the first fetch, and the comment there says the fetch reads its range from the calendar. That method is the natural place to establish the initial selected day.

My plan is to keep a `Calendar selectedDay` field as the single source of truth for what the list shows. `setCurrentDate()` sets it to today. `onDateSelect` records a clone of the clicked calendar. I clone it because the library may reuse or mutate the instance it hands to the click listener, and the field must not change under me. `onSuccess` then calls `onDateSelect(new EventDay(selectedDay))` instead of building a fresh "now". A refresh from the submit button therefore reapplies the user's day. Since `onDateSelect` clones again, passing the field itself is harmless.

For page changes the shared `listener` needs to choose a sensible day before refetching. I could try to keep the same day-of-month in the new month, but that runs into short months (the 31st has no June counterpart) and does not match what a user expects after paging. Today when the new page is the current month, and the first of the month otherwise, is simple and predictable. A static helper `getDefaultDay(Calendar page)` compares YEAR and MONTH of the page with `Calendar.getInstance()`. It returns today on a match, and otherwise a clone of the page with DAY_OF_MONTH set to 1. The page comes from the calendar's current page date, which the library exposes. The existing listener already relies on the page being updated by the time `onChange` fires, since `getFoodMenu` reads the month range from the calendar there, so reading it in the same callback is consistent.

I considered keeping the old "always today" behaviour and only fixing the label. That leaves the main gap in place: paging is pointless if the list never shows the new month. I also considered moving the calendar's own visual selection programmatically. The library's date-setting calls differ between versions and some of them throw, so I leave the calendar's highlight to the library and make the title the visible indication instead.

The title already reads "Food Menu\t", with a trailing tab that looks like it expects something after it. I append the selected day formatted as year-month-day, using `getIn2Format` the same way `getMinDate` does. The formatting goes into a small static `formatDay` helper. I deliberately leave `getMinDate` and `getMaxDate` untouched. The leave request screen uses them for its request parameters, and their output and exceptions must stay exactly as they are. `setCurrentDate` sets the title once at start, and `onDateSelect` updates it on every selection, including the one after each load.

For the label, the visibility check moves below the filtering loop and tests `results.size()`. It becomes GONE when the chosen day has entries and VISIBLE when it has none. This is a visible behaviour change, and the task names it, and I rewrite the javadoc of `onDateSelect`, which currently states the month-based rule.

Take an example. Today is 14 May, the loaded May menu has entries on the 13th and 20th, and the user clicks the 20th and then presses submit. At present the reload lists entries for the 14th, so the list is empty, and the label stays hidden because May has entries. Afterwards the title reads "Food Menu\t2024-05-20", the list shows the 20th's entries, and the label is hidden because the day has results.

A second example: from May the user pages forward to June, and June has entries only on the 3rd. At present the list filters on 14 May, so it is empty with the label hidden. Afterwards `selectedDay` becomes 1 June. The title shows "2024-06-01", the list is empty, and the label is visible. Clicking the 3rd then shows its entries and hides the label. Paging back to May selects the 14th again because May is the current month.

Edge cases follow. The month grid probably also shows leading and trailing days of neighbouring months. Clicking one of those stores a day outside the loaded range, and the list is empty with the label shown. That is honest, and if the library switches pages on such a click, the page listener resets the day anyway. The `JSONException` path in `onSuccess` still clears the list without reaching `onDateSelect`, as its comment says; that stays unchanged because this feature is about which day is listed, not about error recovery. `calendarMatches` compares fields in each calendar's own zone. Both `selectedDay` and the default days come from `Calendar.getInstance()` or from the library's calendars, so the comparison behaves as before.

Several comments have to follow the code. The listener's javadoc should mention the day reset. The `onCreate` comment on `setCurrentDate` should say it picks today. The comment in `onSuccess` must no longer claim that today is always selected, and the submit case should say the chosen day is kept. The class javadoc's "After each load, the list holds today's entries" also becomes false and needs rewording; it sits right above the class declaration, so I amend it along with the new field.

For tests, `getDefaultDay` is a pure static function. It should return a calendar equal in year, month and day to now for a page in the current month, and the 1st for a page in, say, March of another year. A page in the same month number of a different year must not return today. `formatDay` should give "2024-03-05" for MONTH 2 and DAY_OF_MONTH 5, matching the `getMinDate` javadoc example. An instrumented test could click a day, trigger the submit path with a stubbed response, and check that the list still shows that day and the label follows the day's result count.

@@ -35,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen showing the food menu for the visible month. After each load, the list holds today's
- * entries.
+ * Screen showing the food menu for the visible month. After each load, the list holds the entries
+ * of the selected day, which is shown in the title.
  */
 public class FoodMenuActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,14 +48,20 @@
     Toolbar mToolbar;
     TextView tvTitle;
     ArrayList<FoodMenuItem> lstFoodMenu = new ArrayList<FoodMenuItem>();
-
-    /**
-     * The same listener handles both page directions, so each month change refetches that month's
-     * menu.
+    /**
+     * The day whose entries the list shows. It is kept when the same month reloads and reset when
+     * the calendar moves to another month.
+     */
+    Calendar selectedDay;
+
+    /**
+     * The same listener handles both page directions, so each month change selects that month's
+     * default day and refetches that month's menu.
      */
     OnCalendarPageChangeListener listener = new OnCalendarPageChangeListener() {
         @Override
         public void onChange() {
+            selectedDay = getDefaultDay(mCalendarView.getCurrentPageDate());
             getFoodMenu();
         }
     };
@@ -84,7 +90,7 @@
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Runs before the first fetch, which then reads its date range from the calendar.
+        // Selects today before the first fetch, which then reads its date range from the calendar.
         setCurrentDate();
 
         getFoodMenu();
@@ -104,17 +110,13 @@
 
 
     /**
-     * Filters the loaded month to the given day. The no-data label depends on whether the month
-     * has any entries, not on the day's results.
+     * Filters the loaded month to the given day and remembers it as the selected day, which the
+     * title then shows. The no-data label is shown exactly when that day has no entries.
      */
     public void onDateSelect(EventDay eventDay){
         Calendar cal = eventDay.getCalendar();
-
-        if(lstFoodMenu.size()>0){
-            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-        }
+        selectedDay = (Calendar) cal.clone();
+        tvTitle.setText("Food Menu\t" + formatDay(selectedDay));
 
         ArrayList<FoodMenuItem> results = new ArrayList<FoodMenuItem>();
         for(int i=0;i<lstFoodMenu.size();i++){
@@ -122,6 +124,12 @@
                 results.add(lstFoodMenu.get(i));
             }
         }
+
+        if(results.size()>0){
+            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+        }else{
+            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+        }
         mRecyclerView.setAdapter(new FoodMenuAdapter(results, this));
     }
 
@@ -136,7 +144,30 @@
     }
 
     public void setCurrentDate() {
-
+        selectedDay = Calendar.getInstance();
+        tvTitle.setText("Food Menu\t" + formatDay(selectedDay));
+    }
+
+    /**
+     * Returns today when the given page shows the current month, otherwise the first day of the
+     * page's month.
+     */
+    static Calendar getDefaultDay(Calendar page) {
+        Calendar today = Calendar.getInstance();
+        if (page.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && page.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            return today;
+        }
+        Calendar first = (Calendar) page.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /**
+     * Formats a day as year-month-day, in the same way as getMinDate.
+     */
+    static String formatDay(Calendar cal) {
+        return cal.get(Calendar.YEAR)+"-"+getIn2Format(cal.get(Calendar.MONTH)+1)+"-"+getIn2Format(cal.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -160,9 +191,9 @@
                         events.add(new EventDay(lstFoodMenu.get(i).getDate(), Utils.getDrawable(lstFoodMenu.get(i).cDish)));
                     }
                     mCalendarView.setEvents(events);
-                    // Selects today after every load. Whatever month is shown, only items dated
-                    // today are listed.
-                    onDateSelect(new EventDay(Calendar.getInstance()));
+                    // Reapplies the selected day after every load: the day the user picked, or the
+                    // default day chosen when the month was shown.
+                    onDateSelect(new EventDay(selectedDay));
 
                 } catch (JSONException e) {
                     AppController.getInstance().HandleError(FoodMenuActivity.this, e);
@@ -229,7 +260,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Refetches the menu for the month the calendar currently shows.
+                // Refetches the menu for the month the calendar currently shows, keeping the
+                // selected day.
                 getFoodMenu();
                 break;
         }
